The price check screen sends duplicate requests. After the search options are changed, it fetches at once, and the resume that follows fetches a second time because the results are still empty and the stale flag is still set. The same happens on every pause and resume while a reply is pending. Replies are also accepted from any request, so an older reply that arrives late can overwrite newer prices, and its progress text can overwrite the status row. The screen should keep at most one fetch in flight and show only the newest request's results.

Today onResume decides whether to fetch with one test: mGrandTotal is -99, or ebayApplication.mPriceCheckResultsNeedsRefetching is set. Refetch sets mGrandTotal back to -99 as soon as it sends a request, and that value stays until a successful reply. So -99 means two things at once: "nothing has been loaded" and "a request is pending". onResume cannot tell these apart, so it fetches again in both cases.

The clearest case is the options screen. When it returns RESULT_OK with a changed query or category, onActivityResult sets mPriceCheckResultsNeedsRefetching to true and calls Refetch, which sends request A and sets mGrandTotal to -99. On Android, onResume runs right after onActivityResult. It finds both conditions true and calls Refetch again, which sends request B. Each request is made with a 60000 timeout, so two identical requests run against the server. The same thing happens on any pause and resume while a reply is pending, for example when the screen is switched off and on or a dialog passes over it. Every resume before the reply arrives adds another request.

The second half of the problem is that onHTTPRequestDone trusts any thread that calls it. mHTTPRequestThread is assigned on each Refetch but never compared. If request A answers after request B, A's values replace B's. After a change of options, A may even have been built from the old query, because the shared SearchParameters object is changed before Refetch runs and a manual refresh from the menu can leave an earlier request outstanding. onHTTPStatusMessage has the same weakness. Progress text from a superseded thread goes straight into mStatusView.

I want mHTTPRequestThread to mean exactly "the request whose reply I am waiting for, or null". Refetch already assigns it. onHTTPRequestDone first checks that the calling thread is that one. If it is not, the method returns without touching anything. If it is, the method clears the field before it parses the reply, so every outcome leaves the field empty: OK, generic error, bad credentials, unknown status, IOException, or the aborted and null-stream path. onResume then fetches only when the field is null and one of the two old conditions holds. onHTTPStatusMessage writes to the status row only for the current thread.

I considered adding a separate boolean for "pending". It would carry the same information as the thread reference, and it would not help with out-of-order replies, which need the identity of the thread anyway. I also considered dropping the direct Refetch in onActivityResult and letting the following onResume do the fetch through the stale flag. That fixes only the double send after the options screen. It leaves the repeated resume case and the late-reply race as they are. Keeping the immediate Refetch there and letting onResume see the outstanding request keeps the existing behaviour of fetching at once for the screen in front. I have no way to cancel an old thread, so a superseded request still runs to completion. Its reply is simply ignored.

The existing retry behaviour has to survive. A failed reply leaves mGrandTotal at -99 and the stale flag untouched, and the comments promise that the next onResume tries again. Because the field is cleared on every path through onHTTPRequestDone, that still holds. The guard also relies on the callback arriving after MakeHTTPCall has returned and the field has been assigned. The handler shows toasts and sets views, so the callback is probably delivered on the UI thread after Refetch finishes. If a thread could ever fail to report completion at all, onResume would stop refetching for that instance. That is probably not possible with the request thread, but it should be checked.

Rotation stays as it is. The recreated activity starts with mHTTPRequestThread null. If a fetch was pending, the saved GrandTotal is -99, so the new instance fetches. Any reply to the old instance goes to the old listener and never reaches the new fields. The menu refresh still calls Refetch unconditionally, which is right for an explicit user request. It now supersedes the pending reply instead of racing it.

Here are two examples. First, the options change the query from "canon" to "nikon". Today request A goes out from onActivityResult and request B from onResume, and whichever answers last decides the prices shown. With the change, request A goes out, onResume sees mHTTPRequestThread is not null and skips, and only A's reply fills the fields. Second, the user taps refresh while request A is still pending, which sends request B, and A answers second. Today A overwrites B and clears the stale flag. With the change, A is not mHTTPRequestThread, so it is dropped. B was accepted earlier, and at that point it cleared the field.

Several comments become false and need mending: the file header's description of when onResume fetches, the comment in onResume, the comment in Refetch about what onResume reads from -99, the javadoc on onHTTPStatusMessage, and the note in onActivityResult that this screen fetches at once. The last one should now say that the following resume sees the outstanding request and does not send a second one. I also document the field itself.

A test should pin down these cases. Returning RESULT_OK with a changed query from the options screen sends exactly one PriceCheck request. Pausing and resuming while a reply is pending sends none. Delivering the replies of two requests in reverse order leaves the second request's prices on screen. After a failed reply, the next resume fetches again.

@@ -3,8 +3,9 @@
  * intent on first start or from saved state after recreation, in the shared
  * ebayApplication.mSearchParameters map. Refetch clears the held results and starts a background
  * HTTP request. onHTTPRequestDone reads the binary reply into the max, median and min price
- * strings and the message, then redraws. onResume fetches when nothing is held (mGrandTotal is
- * -99) or when another screen has set the app-wide mPriceCheckResultsNeedsRefetching flag.
+ * strings and the message, then redraws. Only the reply to the latest request is used. onResume
+ * fetches when no request is outstanding and either nothing is held (mGrandTotal is -99) or
+ * another screen has set the app-wide mPriceCheckResultsNeedsRefetching flag.
  * Changing the query or category through the options screen clears cached item lists, marks both
  * price screens stale, fetches again and saves the parameters as defaults.
  */
@@ -44,6 +45,10 @@
   TextView mMaxPriceView, mMedianPriceView, mMinPriceView;
   TextView mMessageToUserView;
   
+  /**
+   * The request whose reply is still awaited, or null when none is outstanding. Replies and
+   * status messages from any other request are stale and are ignored.
+   */
   HTTPRequestThread mHTTPRequestThread;
   String mKey = null;
   SearchParameters mSearchParameters;
@@ -154,9 +159,11 @@
     super.onResume();
 
     // A fetch is needed when nothing has been loaded yet or when another screen flagged the
-    // results as stale.
-    if ((mGrandTotal == -99)  //-99 is the signal that there are no values yet 
-    || (ebayApplication.mPriceCheckResultsNeedsRefetching))
+    // results as stale, but not while a request is already outstanding: its reply fills the
+    // fields, and a second request would only race it.
+    if ((mHTTPRequestThread == null)
+    && ((mGrandTotal == -99)  //-99 is the signal that there are no values yet 
+    || (ebayApplication.mPriceCheckResultsNeedsRefetching)))
       Refetch();
     
     // Both redraws run at once with whatever is held. After a Refetch this means blanks until
@@ -181,7 +188,9 @@
     if (mSearchParameters != null)
       {
       // Clearing first makes RefreshFields show blanks while the request is pending. Until a reply
-      // arrives, the -99 also tells onResume that nothing is loaded.
+      // arrives, the -99 also tells onResume that nothing is loaded, and mHTTPRequestThread tells
+      // it that a fetch is already under way. A request still outstanding from before is
+      // superseded here, so its reply will be ignored.
       mGrandTotal = -99;
       mMaxPrice = null;
       mMedianPrice = null;
@@ -225,6 +234,13 @@
 
   public void onHTTPRequestDone(HTTPRequestThread requestThread) 
     {
+    // Only the reply to the latest request counts. An earlier one, superseded by a refresh or by
+    // new search options, would otherwise overwrite the newer results.
+    if (requestThread != mHTTPRequestThread)
+      return;
+    // Cleared before parsing so that every outcome, including failures, lets the next onResume
+    // decide again whether to fetch.
+    mHTTPRequestThread = null;
     DataInputStream in = requestThread.getReturnedData();
     int runningState = requestThread.getRunningState();
     // A null stream is treated as an abort, so it takes the default branch and leaves the screen
@@ -280,11 +296,15 @@
   
  
   /**
-   * Progress text from the request thread goes into the status row. SetStatusRowWithNumberOfItems
-   * overwrites it once a successful reply is parsed.
+   * Progress text from the current request thread goes into the status row. Text from a
+   * superseded request is dropped. SetStatusRowWithNumberOfItems overwrites it once a successful
+   * reply is parsed.
    */
   public void onHTTPStatusMessage(HTTPRequestThread httpRequestThread, String message)
-    {mStatusView.setText(message);}
+    {
+    if (httpRequestThread == mHTTPRequestThread)
+      mStatusView.setText(message);
+    }
 
   
   public void onHTTPNotifyProgress(HTTPRequestThread httpRequestThread, int progress){}
@@ -383,7 +403,8 @@
               adapter.mGrandTotal = -99;
               }
             // Both price screens are marked stale. This screen also fetches at once because it is
-            // in front.
+            // in front. The onResume that follows sees the outstanding request and does not send a
+            // second one.
             ebayApplication.mPriceCheckResultsNeedsRefetching = true;
             ebayApplication.mPrices2GoNeedsRefetching = true;
             Refetch();
